The skip check in the playlist screen's content body is hard to follow: one condition works out the change bits, tests them and assigns a local halfway through. Make the skip decision and the state reads after it easy to follow, with no change in what is drawn, skipped or shown.

The condition at the top of the body does three jobs at once. It fills in the padding bits through a nested ternary when `changed & 0xe` is zero, masks the result with `0x5b` and compares it to 18, and assigns `skipComposer` on the right of the `&&` so that the branch can call `T()` on it. The local is declared uninitialised several lines earlier, so a reader has to work out that it is only set when the first half holds. Further down, `state` merely renames the final field `$state`, which adds a second name for the same object.

I give the bits their own variable, `dirty`, which starts as `changed` and gains 4 or 2 only when the low bits are empty. The skip condition then reads as mask, compare, ask `F()`. The comment splits the same way, so each half sits beside the code it explains. The alias goes, and both reads use `$state` directly.

I considered casting the composer to `j0.o_2` once at the top, which would be shorter. Today the cast is not reached when the padding bits are already set and the mask test fails, so an early cast would add a requirement on that path. It is probably harmless, but a readability change should not depend on it. I also leave `u0_2.N($state)` and the `getValue()` cast as two separate reads: folding them together would move the message read ahead of `u0_2.z`, and the equivalence of the two would still have to be checked.

With `changed` at 16 and `g(it)` false, both forms reach 18 and go on to ask `F()`. With `g(it)` true the value is 20, which masks to 16, so the body is drawn. An incoming 18 has its padding bits set already, so `g` is not called and `F()` decides. A test should pin those three inputs, and also that `T()` runs only when `F()` returns true.

@@ -68,26 +68,27 @@
         j0.k_2 composer = (j0.k_2) obj2;
         int changed = ((Number) obj3).intValue();
         u0_2.A0("it", it);
-        j0.o_2 skipComposer;
         // Dirty bits are built as in the item renderer: 4 or 2 for the padding values when the
-        // caller gave none. `18` is `2 | 16`, so skipping needs both of those bits with no others
-        // in `0x5b`.
-        if ((((changed & 0xe) == 0 ? changed | (((j0.o_2) composer).g(it) ? 4 : 2) : changed) & 0x5b) == 18
-                && (skipComposer = (j0.o_2) composer).F()) {
-            skipComposer.T();
+        // caller gave none.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((j0.o_2) composer).g(it) ? 4 : 2;
+        }
+        // `18` is `2 | 16`, so skipping needs both of those bits with no others in `0x5b`.
+        if ((dirty & 0x5b) == 18 && ((j0.o_2) composer).F()) {
+            ((j0.o_2) composer).T();
         } else {
             // `x_2.J` with key 1002528743 wraps `PlayListMenuContent` as a composable lambda. 70
             // is the change-bit argument for this call.
             u0_2.p(x_2.J(composer, 1002528743, new PlayListMenuContent(it, $lazyState, $onSettings, $changed, $onExit,
                     $state, $focusRequesters, $playlistState, $context, $navigator, $viewModel, $onBack)),
                     $playListViewModel, composer, 70);
-            k3_2 state = $state;
             // `u0_2.z` is emitted after the menu and only while `isLoading` is true.
-            if (u0_2.N(state).isLoading) {
+            if (u0_2.N($state).isLoading) {
                 u0_2.z(composer, 0);
             }
             // The message is read straight from the state value. A `null` `msg` shows nothing.
-            String message = ((PlayListScreenState) state.getValue()).msg;
+            String message = ((PlayListScreenState) $state.getValue()).msg;
             if (message != null) {
                 // Toast duration 1 is `Toast.LENGTH_LONG`.
                 Toast.makeText($context, message, 1).show();
